The province / city / county picker spells out its cascade three times, once per level, in three places: the constructor's fill calls, the change listener, and a chain of five accessors. Each place hand-codes which wheel feeds which, and the correct top-down order is kept only by comments. The cascade should be written once, level by level, so that setup, refilling and reading all follow the same chain. The dialog must behave exactly as it does today: same presets, same resets on change, and the same values, nulls included, passed to the listener.

Today the class holds three separate picker fields, provincePicker, cityPicker and countyPicker. The rule "a wheel's list comes from the item selected on the wheel above" is stated three times. The constructor calls fill three times with cities() and counties(). The listener compares the changed picker against provincePicker and countyPicker to decide which wheels to refill. And province(), cities(), city(), counties() and county() each name one step of the chain. All three places depend on the same top-down order, and the constructor carries a comment that warns that this order matters.

None of this is broken. It is duplication, and it is fragile. The listener's two if statements encode "refill everything below the wheel that moved", but only implicitly: the province branch relies on falling through to the county branch. Anyone reading it has to reconstruct that from the comment. The five accessors come in pairs that differ only in type and in which wheel they read.

I want to express the chain once. Two small methods carry it. items(level) returns provinces for level 0. For deeper levels it returns the child list of the item selected one level up, or null when nothing is selected there. selected(level) maps a wheel's value onto items(level) through the existing at helper. The pickers go into an array, wheels, indexed by level, so that everything that walks the cascade can loop.

The constructor then becomes one loop. It adds a wheel and fills it with items(level) and its preset, taken from a small array built from the province, city and county arguments. Filling each wheel right after adding it keeps the guarantee the old comment described: when items(level) reads the wheel above, that wheel is already filled with its preset.

The listener becomes a single walk over the wheels. A flag flips once the loop passes the wheel that moved, and every wheel after that point is refilled with no preset, so it resets to its first entry. The listener is still attached only to the upper two wheels, because the last one has nothing below it. That is the same attachment as today, where only provincePicker and cityPicker got it.

I considered keeping three named fields and merely sharing a helper between them. That would leave the listener's identity comparisons and the paired accessors in place. It would also leave the order dependency implicit in three spots. I also considered one listener per wheel, each capturing its own level. That works, but it means creating several anonymous classes where one shared listener already exists. Finding the moved wheel by scanning the array is cheap with three entries, and it keeps the shared-listener shape the class already has.

items(level) has to cast the parent. Province exposes getChild() returning a list of City, and City exposes getChild() returning a list of County. So level 1 casts the parent to Province and level 2 casts it to City. These casts are safe by construction, because the parent at level 1 always comes from provinces and the parent at level 2 always comes from a province's child list. The positive button needs typed values for onPicked, so it casts selected(0), selected(1) and selected(2) to Province, City and County. Since at now serves a List<?> of any level, its generic type parameter has nothing left to carry. I simplify it to take List<?> and return Object, and leave its null-and-bounds logic untouched.

Null handling has to match the old code exactly. Previously cities() returned null when province() was null, and at returned null for a null list or for the blank row of an empty list. The new items returns null when selected(level - 1) is null. selected goes through the same at check, so a province with no cities still gives a blank city row and a blank county row, and null for both in the callback. The picker and callers never see a difference. A null provinces list still yields three blank wheels and three nulls.

Here is an example with presets. Take a province P whose cities are A and B, with the preset city being B. Under the old lines, fill(cityPicker, cities(), city) finds B at index 1, sets the city wheel to 1, and counties() then returns B's counties. Under the new loop, level 1 is filled with items(1), which is P's children, and presets[1], which is B. The wheel lands on 1, and level 2 reads selected(1), which is B. The result is the same as before. If the preset city is an equal-looking copy rather than the same instance, indexOf still returns -1 and the wheel still shows the first entry. That is why the identity note in the constructor comment stays.

Here is an example with changes. When the province wheel moves, the old code saw picker == provincePicker, refilled the city wheel, and then, because the picker is not countyPicker, refilled the county wheel. In the new loop, level 0 is not refilled, the flag becomes true there, and then levels 1 and 2 are refilled in order. When the city wheel moves, the old code skipped the city refill and refilled only the county wheel. In the new loop, level 0 is skipped, level 1 is skipped but sets the flag, and only level 2 is refilled. The sequence of fill calls is identical in both cases.

The header comment names province(), city() and county(), the constructor comment names cities() and counties(), and those names go away. I rewrite both to describe selected(level) and items(level) and the refill-below rule, so neither comment describes code that no longer exists. Nothing public changes. The constructor signature, the listener interface and show() stay as they are, so the callers that build the dialog with null presets or with a full province, city and county keep compiling and behave as before.

A test should pin down a few cases. Preset matching by identity must still select the right rows. Moving the province wheel must reset both lower wheels to index 0 with the new province's lists. Moving the city wheel must leave the province and city values alone. A province with an empty child list must report null for both city and county when the positive button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Lays three equal NumberPickers in a row inside an AlertDialog. No selection is stored:
- * province(), city() and county() map each wheel's value onto the list chosen by the wheel above
- * it, so every read reflects the wheels as they stand. The shared change listener refills the
- * lower wheels in order. The positive button passes the three items to the listener, each null
- * when its level has no entries.
+ * selected(level) maps a wheel's value onto items(level), the list chosen by the wheel above it,
+ * so every read reflects the wheels as they stand. The shared change listener refills every wheel
+ * below the one that moved, in order. The positive button passes the three items to the listener,
+ * each null when its level has no entries.
  */
 package com.frame.library.addresspicker;
 
@@ -29,44 +29,47 @@
     }
 
     private final ArrayList<Province> provinces;
-    private final NumberPicker provincePicker, cityPicker, countyPicker;
+    /** Province, city and county wheels, indexed by level. */
+    private final NumberPicker[] wheels = new NumberPicker[3];
     private final AlertDialog dialog;
 
     public CityPickerDialog(Activity activity, ArrayList<Province> provinces, Province province, City city,
                             County county, final onCityPickedListener listener) {
         this.provinces = provinces;
         LinearLayout layout = new LinearLayout(activity);
-        provincePicker = addPicker(layout);
-        cityPicker = addPicker(layout);
-        countyPicker = addPicker(layout);
-        // Order matters: cities() reads the province wheel's value, so that wheel is filled first,
-        // and counties() then reads the city wheel. A preset is matched with indexOf, which uses
-        // equals; these classes do not override it, so the preset must be the same instance as in
-        // the list, or the first item is shown.
-        fill(provincePicker, provinces, province);
-        fill(cityPicker, cities(), city);
-        fill(countyPicker, counties(), county);
+        // Each wheel is filled as soon as it is added: items(level) reads the wheel above, which by
+        // then holds its preset. A preset is matched with indexOf, which uses equals; these classes
+        // do not override it, so the preset must be the same instance as in the list, or the first
+        // item is shown.
+        Object[] presets = {province, city, county};
+        for (int level = 0; level < wheels.length; level++) {
+            wheels[level] = addPicker(layout);
+            fill(wheels[level], items(level), presets[level]);
+        }
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A province change resets the city wheel to its first entry before counties()
-                // reads it; a city change goes straight to the county refill.
-                if (picker == provincePicker) {
-                    fill(cityPicker, cities(), null);
-                }
-                if (picker != countyPicker) {
-                    fill(countyPicker, counties(), null);
+                // Every wheel below the one that moved is refilled top-down and reset to its first
+                // entry, so each refill reads the fresh list and value of the wheel above it.
+                boolean below = false;
+                for (int level = 0; level < wheels.length; level++) {
+                    if (below) {
+                        fill(wheels[level], items(level), null);
+                    }
+                    below |= wheels[level] == picker;
                 }
             }
         };
-        provincePicker.setOnValueChangedListener(onChange);
-        cityPicker.setOnValueChangedListener(onChange);
+        // The last wheel has nothing below it, so it gets no listener.
+        for (int level = 0; level < wheels.length - 1; level++) {
+            wheels[level].setOnValueChangedListener(onChange);
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onPicked(province(), city(), county());
+                        listener.onPicked((Province) selected(0), (City) selected(1), (County) selected(2));
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -108,31 +111,29 @@
         picker.setValue(size == 0 ? 0 : Math.max(items.indexOf(selected), 0));
     }
 
-    private static <T> T at(List<T> items, NumberPicker picker) {
+    private static Object at(List<?> items, NumberPicker picker) {
         // Null when the list is null or the wheel is on the blank row of an empty list (value 0,
         // size 0).
         return items != null && picker.getValue() < items.size() ? items.get(picker.getValue()) : null;
     }
 
-    private Province province() {
-        return at(provinces, provincePicker);
+    /** The list shown on a level: the provinces, or the children of the item selected above. */
+    private List<?> items(int level) {
+        if (level == 0) {
+            return provinces;
+        }
+        Object parent = selected(level - 1);
+        if (parent == null) {
+            return null;
+        }
+        if (level == 1) {
+            return ((Province) parent).getChild();
+        }
+        return ((City) parent).getChild();
     }
 
-    private ArrayList<City> cities() {
-        Province province = province();
-        return province == null ? null : province.getChild();
-    }
-
-    private City city() {
-        return at(cities(), cityPicker);
-    }
-
-    private ArrayList<County> counties() {
-        City city = city();
-        return city == null ? null : city.getChild();
-    }
-
-    private County county() {
-        return at(counties(), countyPicker);
+    /** The item under a level's wheel, or null when that level has no entries. */
+    private Object selected(int level) {
+        return at(items(level), wheels[level]);
     }
 }
